The broadcast manager can register card receivers, but it has no way to let them go. Each new action gets a system receiver proxy that is registered with the card context and kept in the manager's map for the life of the process. A page or host that is finished with some actions cannot stop them, so the system keeps delivering to proxies nobody wants any more. I want a public way to release one action, and another to release every action at once. Either should unregister the proxies from the context, and a later registration for that action should start fresh.

Today the manager only grows. registerReceiver schedules a Runnable on the executor. For each usable filter, that Runnable looks up sysReceiverProxies by the filter's first action. On a miss it asks proxyFactory for a new proxy, passes it to context.registerReceiver together with the filter, stores it in the map and hands the card receiver to it. Nothing in the class ever calls context.unregisterReceiver or removes an entry from sysReceiverProxies. Once an action has a proxy, the system keeps it registered until the process dies.

That is a real gap for a manager whose whole job is to stand between card receivers and the system. View holders register themselves with their filters. Once the page they belong to is gone, the proxy for that action still sits in the context's receiver list and still holds whatever card receivers were given to it. The host has no hook to say it is done with those actions.

I want two public entry points. unregisterAction(String action) releases the proxy stored under one action. unregisterAll() releases every stored proxy. Both remove the entry from sysReceiverProxies and call context.unregisterReceiver on the proxy. The proxy is passed to context.registerReceiver, so it is a BroadcastReceiver, and the standard Context.unregisterReceiver accepts it without any new API on the proxy classes. I deliberately do not try to remove a single card receiver from a proxy. SysReceiverProxy only exposes registerReceiver(cardReceiver, filter) in the calls this class already makes, and inventing a removal method on it would rest on code I have not checked.

The question that matters most is which thread touches the map. sysReceiverProxies is a plain HashMap, and every read and write to it happens inside the Runnable that registerReceiver gives to the executor. If the new methods removed entries directly on the caller's thread, they would race with a registration still queued or running. So both new methods also schedule their work on executor, the same way registerReceiver does. They return at once, and the proxy is gone only once the task has run. If Executor2 runs its tasks in order on one thread, an unregister issued after a register also runs after it. That is probably how it behaves, but it still has to be checked. If it is a pool, the existing registration path already has the same exposure, and this change does not make it worse.

When executor is null, registerReceiver schedules nothing, so no proxy can ever have been stored. The new methods mirror that and simply return. unregisterAction also returns at once for a null or empty action, using the same TextUtils.isEmpty check the file already applies to actions. An action that has no entry is a no-op: the map's remove returns null and nothing else happens.

Both methods share one private helper that takes a proxy and unregisters it from the context. Before calling the helper, the caller takes the entry out of the map. This ordering is the mirror of registration. There the comment notes that the proxy is registered with the system before it is recorded, so a failure leaves no entry behind. Here the entry is dropped first. If context.unregisterReceiver then throws, for example the IllegalArgumentException Android raises for a receiver it does not know, the manager has still forgotten the proxy. A later registerReceiver for that action then builds a new one instead of reusing a broken one. The exception is caught and logged with CardLogger.logError under the same tag the file already uses, so one bad proxy cannot stop unregisterAll from releasing the others.

unregisterAll walks sysReceiverProxies.entrySet() with an explicit Iterator. For each entry it reads the value, calls iterator.remove(), and then passes the proxy to the helper. Removing through the iterator avoids a ConcurrentModificationException, and the map is empty once the loop ends. I read the value before removing the entry, so nothing relies on the entry object staying valid after removal. This needs java.util.Iterator and java.util.Map imported next to HashMap and WeakHashMap.

A null context needs a guard in the helper. The constructor tolerates a null CardContext.getContext(). In that case registerReceiver never stores anything, because it only puts into the map inside the branch that checks context != null, so normally there is nothing to release. The helper still checks context before calling unregisterReceiver, so a null context can never become a NullPointerException there.

An example with the present code: one view holder registers a filter with action ACTION_X, and a second view holder registers another filter whose first action is also ACTION_X. The first call creates proxy P, registers it with the context and stores ACTION_X to P. The second call finds P and adds its receiver to it. From then on P stays registered forever, and so do both card receivers inside it.

With the new methods, a call to unregisterAction("ACTION_X") removes ACTION_X from the map on the executor and unregisters P from the context. The system stops delivering ACTION_X to P, and the manager no longer refers to P. If a view holder later registers a filter with ACTION_X again, the lookup misses. The factory builds a fresh proxy Q, which is registered and stored, and Q holds only the new card receiver. A call to unregisterAction("ACTION_Y") for an action never registered leaves the map and the context untouched. A call to unregisterAll() after ACTION_X and ACTION_Y were both registered unregisters both proxies and leaves the map empty.

A filter stored under its first action only is a subtlety worth spelling out. A filter with actions A and B is registered with the context as a whole but indexed under A. unregisterAction("A") therefore unregisters that whole system receiver, which covers B as well, because the context unregisters a receiver, not an action. unregisterAction("B") in that case finds no entry and does nothing. That follows directly from the existing indexing, and I keep it instead of reindexing, because changing how filters are keyed would alter registration behaviour callers depend on.

Several comments need mending. The file's header paragraph describes the lifecycle and should mention that proxies can now be released. initExecutor's comment says a null executor makes registerReceiver drop requests, and that now holds for the unregister methods too. The constructor's note on a null context should say that there is then nothing to release. The comment on reusing an existing proxy for the same first action should say this holds only until the action is unregistered. sendBroadcast, receiverProxies and pageRecords stay as they are. The existing callers keep working unchanged: getInstance, registerReceiver and sendBroadcast keep their signatures and behaviour.

A test should pin down several behaviours with a mocked context, factory and an executor that runs tasks inline. After registering and then calling unregisterAction for an action, context.unregisterReceiver is called exactly once with the stored proxy. A following registration for that action asks the factory for a new proxy and registers it again. unregisterAll should unregister every proxy once and leave later registrations creating new ones. A context whose unregisterReceiver throws should still result in the action being forgotten. An empty action, a null executor and an unknown action should all cause no calls to the context at all.

@@ -3,8 +3,11 @@
  * intent action. The constructor sets up an executor, a main-looper handler, the card context and
  * a proxy factory. registerReceiver hands its work to that executor. For each filter, the executor
  * looks up the proxy stored under the filter's first action, creates one and registers it with the
- * context on first use, then adds the card receiver to it. sendBroadcast looks up a ReceiverProxy
- * by the intent's action in a separate map and forwards the intent only when one is stored.
+ * context on first use, then adds the card receiver to it. unregisterAction and unregisterAll, which
+ * also run on the executor, take proxies out of that map and unregister them from the context, so
+ * the system no longer holds them and a later registration for the same action starts with a fresh
+ * proxy. sendBroadcast looks up a ReceiverProxy by the intent's action in a separate map and
+ * forwards the intent only when one is stored.
  */
 package card.broadcast;
 
@@ -16,6 +19,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.velreren.basecard.common.channel.broadcast.ICardBroadcastReceiver;
@@ -81,7 +86,7 @@
         // 初始化消息机制
         initHandler();
         // A null context is tolerated here: registerReceiver then skips the system registration
-        // and the map entry for every filter.
+        // and the map entry for every filter, so the unregister methods find nothing to release.
         context = CardContext.getContext();
         proxyFactory = new SysReceiverProxyFactoryImp();
     }
@@ -113,8 +118,8 @@
 
     private void initExecutor() {
         if (executor == null) {
-            // If the factory yields null, registerReceiver drops every request without error,
-            // because it schedules work only when executor is non-null.
+            // If the factory yields null, registerReceiver and the unregister methods drop every
+            // request without error, because they schedule work only when executor is non-null.
             executor = ExecutorFactory.getExecutor();
         }
     }
@@ -148,7 +153,7 @@
                         try {
                             // There is one proxy per action: a second filter with the same first
                             // action reuses the existing proxy, and that filter is not registered
-                            // with the context again.
+                            // with the context again, until the action is unregistered.
                             SysReceiverProxy registerReceiverProxy = sysReceiverProxies.get(action);
                             if (null == registerReceiverProxy) {
                                 // 利用工厂创建
@@ -181,6 +186,65 @@
     }
 
     /**
+     * 注销某个action对应的系统广播接收器代理
+     */
+    public void unregisterAction(final String action) {
+        // An empty action returns at once; like registerReceiver, nothing is scheduled when the
+        // executor is null, and in that case no proxy can have been stored either.
+        if (TextUtils.isEmpty(action) || executor == null) {
+            return;
+        }
+        // The map is only touched on the executor, as in registerReceiver, so the removal runs
+        // asynchronously and this call returns before the proxy is released. Only the first
+        // action of a filter indexes its proxy, so releasing that action releases the whole
+        // system registration made for the filter.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SysReceiverProxy proxy = sysReceiverProxies.remove(action);
+                if (proxy != null) {
+                    unregisterSysReceiverProxy(proxy);
+                }
+            }
+        });
+    }
+
+    /**
+     * 注销全部系统广播接收器代理
+     */
+    public void unregisterAll() {
+        if (executor == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<Map.Entry<String, SysReceiverProxy>> iterator = sysReceiverProxies.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    SysReceiverProxy proxy = iterator.next().getValue();
+                    iterator.remove();
+                    if (proxy != null) {
+                        unregisterSysReceiverProxy(proxy);
+                    }
+                }
+            }
+        });
+    }
+
+    private void unregisterSysReceiverProxy(SysReceiverProxy proxy) {
+        // The entry is dropped from the map before this runs, so a proxy the system rejects is
+        // still forgotten and a later registerReceiver for that action builds a new one.
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(proxy);
+        } catch (Exception e) {
+            CardLogger.logError("CardBroadcastManager", e);
+        }
+    }
+
+    /**
      * 按action发送广播
      */
     public void sendBroadcast(Intent intent) {
